Integer division by zero in expressions escapes as a raw ArithmeticException

When both operands of a DIV expression are integers (int or long), a divisor that evaluates to zero surfaces as Java's bare ArithmeticException ("/ by zero"). Every other failure of this operator is reported as an AetherException, so code that handles expression errors misses this one, and the message says nothing about which operation or value failed.

A zero divisor in integer division should fail as an AetherException that names the DIV operation and the dividend. Floating division should keep returning Infinity or NaN. Results for non-zero divisors must not change.

The operator picks one of three Calculate implementations when it is prepared. The double branch divides two doubles, and that never throws. The long branch does `v1/v2` on two longs, and the int branch does `v1/v2` on two ints. In both integer branches a zero `v2` makes the JVM throw ArithmeticException, and the branch comments say so openly. Meanwhile the only errors this operator raises itself are the two type checks, each throwing `new AetherException("Bad type argument for operation DIV")`. A caller that evaluates an expression and catches AetherException for bad input therefore still gets an unchecked JDK exception when data makes the divisor zero. It comes from deep inside an anonymous class, and its message does not name the operator.

The fix is a guard in the two integer `calc` methods. After both operands are read and before the division, a zero divisor throws an AetherException. I keep the existing order of evaluation, with left read first and then right, so the operands' own side effects or failures happen in the same order as today. Only the divisor test is new.

Other places suggest themselves, but each is worse. One is to check for a constant zero divisor at prepare time, next to the type checks. That only catches literals, because the divisor is normally computed and known only at evaluation time, so the runtime check is needed anyway. Another is to wrap the whole evaluation in a try/catch for ArithmeticException. That costs more, hides the origin, and could swallow arithmetic failures that come from the operands' own calculators instead of from this division. A third is to return some sentinel such as 0. That would silently change results and could not be told apart from a real zero quotient.

To avoid repeating the message in two branches, I add one small private static factory at the end of the class that builds the exception. It takes the dividend as an Object, so the int and long branches share it and the message reads like "Division by zero in operation DIV: 7/0". The wording deliberately mirrors the existing "... for operation DIV" style.

The double branch stays as it is. IEEE semantics are the documented behaviour there: 1.0/0 gives Infinity and 0.0/0 gives NaN, and the comment says so. Mixed operands such as an int divided by a float 0.0 also take the double path and keep yielding Infinity. Only the int and long branches change. The other getters in those branches (calcByte, calcDouble and so on) all go through calcInt or calcLong, so they pick up the guard automatically. Long.MIN_VALUE / -1 is not division by zero and still wraps, and the existing comment about that stays true.

Two comments become false and need rewriting. The class header should state that integer division by zero raises AetherException. The long-branch comment and the int-branch comment both currently say that a zero divisor throws ArithmeticException.

Here are concrete values. With int operands 7 and 0, calcInt today throws ArithmeticException("/ by zero"). With the guard it throws AetherException("Division by zero in operation DIV: 7/0"). With a long left operand of 5 and a divisor of 0, calcLong today throws ArithmeticException. Afterwards it throws AetherException with "...: 5/0". Non-zero cases are untouched. 7/2 still gives 3 (and 3.0 from calcDouble), and 0/2 still gives 0, which is what the existing tests check for dividing 0 by 2. A double 1.0/0 still gives Infinity.

A test should pin several things. Both integer branches should throw AetherException, not ArithmeticException, for a zero divisor, including through calc(), calcDouble() and calcBoolean() on the int path. A zero dividend with a non-zero divisor should still return 0. Floating division by zero should still return Infinity and NaN without throwing. No test currently depends on ArithmeticException escaping. The exception type changes only on a path that previously failed anyway, so existing callers lose nothing.

@@ -2,7 +2,9 @@
  * Division node for expressions: prepareForContext0 accepts only number types, picks the result
  * type and installs a Calculate that divides the operands' values on each call. A double or float
  * on either side gives floating division, a long gives long division, and any other number type
- * gives int division. The operands' calculators are read only when evaluated.
+ * gives int division. The operands' calculators are read only when evaluated. A zero divisor in
+ * int or long division raises AetherException, the same exception the type checks use, instead
+ * of letting the JVM's ArithmeticException escape; floating division keeps IEEE results.
  */
 package io.aether.common.expressions;
 
@@ -67,7 +69,7 @@
             };
         } else if (t1 == CTypeI.LONG || t2 ==CTypeI.LONG) {
             this.type = CTypeI.LONG;
-            // Long division truncates toward zero, and a zero divisor throws ArithmeticException.
+            // Long division truncates toward zero, and a zero divisor throws AetherException.
             // Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE.
             this.calculate = new Calculate() {
                 @Override
@@ -99,6 +101,7 @@
                 public long calcLong() {
                     long v1 = Div.this.left.calculate.calcLong();
                     long v2 = Div.this.right.calculate.calcLong();
+                    if (v2 == 0) throw divisionByZero(v1);
                     return v1/v2;
                 }
 
@@ -115,7 +118,7 @@
         } else {
             this.type = CTypeI.INT;
             // The quotient is taken in int before any widening, so 7/2 yields 3 and calcDouble
-            // returns 3.0, not 3.5. -7/2 gives -3, and a zero divisor throws ArithmeticException.
+            // returns 3.0, not 3.5. -7/2 gives -3, and a zero divisor throws AetherException.
             this.calculate = new Calculate() {
                 @Override
                 public Object calc() {
@@ -141,6 +144,7 @@
                 public int calcInt() {
                     int v1 = Div.this.left.calculate.calcInt();
                     int v2 = Div.this.right.calculate.calcInt();
+                    if (v2 == 0) throw divisionByZero(v1);
                     return v1/v2;
                 }
 
@@ -161,4 +165,10 @@
             };
         }
     }
+
+    // Builds the error for an integer division whose divisor evaluated to zero. Both operands
+    // have already been read, so the dividend is known and goes into the message.
+    private static AetherException divisionByZero(Object dividend) {
+        return new AetherException("Division by zero in operation DIV: " + dividend + "/0");
+    }
 }
